LazyFragment decides whether a page is on screen from the user-visible hint alone. A fragment hidden by a show/hide transaction still loads and is told it is visible, and later shows and hides go unreported. A fragment nested in a lazy page hears nothing when that page goes away. A hint arriving between view teardown and rebuild leaves the rebuilt page empty. Loading should wait until the fragment is really shown, taking transactions and enclosing lazy pages into account. onVisible and onInvisible should strictly alternate, so repeated hints no longer repeat them. Existing subclasses must keep compiling.

The class promises to put off content setup until the user can see the fragment, and to tell the subclass when that changes. Today both promises rest on getUserVisibleHint. loadLazily asks it, onStart and onStop ask it, and setUserVisibleHint reacts to it. That suits a pager that drives the hint, but a fragment can leave the screen in other ways, and not all of them reach this code.

The first gap is show and hide. Take a fragment that is added and hidden in one transaction and never gets a hint, so the hint keeps its default of true. In loadLazily the test `!getUserVisibleHint() || initialized` is false || false, so onLazyLoad runs at once. In onStart, initialized is true, started is false and the hint is true, so onVisible fires for something nobody sees. When the fragment is later shown, nothing in the visibility code runs, because the only entry points are the hint and the start and stop callbacks.

The second gap is nesting. When an enclosing page gets a hint of false, only that page's own setUserVisibleHint runs. A child whose own hint is true keeps started at true and is never told. If the child pauses work in onInvisible, that work goes on behind another tab.

The third gap is a stale view. onDestroyView sets initialized back to false but leaves contentView pointing at the old view. If a hint of true arrives before the next onCreateView, the test `isVisibleToUser && !initialized && contentView != null` passes, so initialized becomes true and onLazyLoad works on the discarded view. The next loadLazily then sees initialized as true and builds a fresh placeholder. Later hints skip the load for the same reason, so the page stays blank. A pager adapter that detaches and reattaches pages probably produces just this order, since it sets the primary item before its transaction finishes.

There is also a smaller fault in the reporting. The second block of setUserVisibleHint writes started but never reads it, so two hints of true in a row give two onVisible calls. A fragment built with lazy loading off and never seen gets onInvisible on a hint of false. A subclass that registers something in one hook and releases it in the other needs strict pairs.

I want one definition of shown and one place that acts on it. Shown means that the hint is true, isHidden is false, and the nearest enclosing LazyFragment is itself shown, which covers the whole chain by recursion. loadLazily uses that definition to choose between loading and the placeholder, onStart uses it before reporting, and both the hint and onHiddenChanged lead into the same synchronising step. Patching onHiddenChanged with its own copy of the load and report blocks would be shorter, but it would leave two state machines to keep in agreement, and the nested case would need a third.

Only LazyFragment ancestors should count, and that matters for safety. If I also asked a plain Fragment parent for its hint, a child created while that parent is off screen would get a placeholder. The plain parent does not pass its later changes down, so the child could wait forever where today it loads. I therefore skip plain parents when looking upward. When notifying downward I walk through them, so that a lazy grandchild below a plain fragment still hears from its lazy grandparent.

For the stale view I prefer a private flag, viewReady, to clearing contentView. contentView is a public field, and a subclass callback that finishes after the view is gone may still touch it; turning that into a null access would be an unasked change. viewReady becomes true once loadLazily returns in onCreateView and false in onDestroyView. With it, a hint in the gap only updates the hint, and the next loadLazily reads it. In the blank page example, the rebuilt fragment finds itself shown and runs onLazyLoad inside onCreateView. The `|| initialized` part of the condition is then pointless, because nothing can set that flag between two views any more.

setContentLayout needs the same flag. It picks the placeholder branch when contentView has a parent, and during an immediate load on a rebuilt fragment contentView may still be the old placeholder, perhaps still attached while an exit animation runs. Requiring viewReady as well sends every load inside onCreateView to the branch that inflates a fresh root.

Order within the synchronising step deserves care. When a fragment becomes shown, it should load first, then report onVisible, then let its nested fragments catch up. When it stops being shown, the nested ones should report first and the outer one last, which mirrors how start and stop travel. The deferred load keeps its present sequence: initialized is set, onLazyLoad receives savedState, onLazyResume follows, and then onVisible.

started becomes the record of what was last reported, and a single method compares against it before calling a hook. That makes the step safe to run more than once, which is useful because some versions of the fragment library may themselves forward onHiddenChanged to children. onStop can then simply report false. onDestroyView does so too, for the rare case where a hint of true arrives after onStop and the view is then torn down; without it the next onVisible would be swallowed.

Some things I leave alone on purpose. A hint of true on a stopped fragment that still has its view reports onVisible immediately, as it does now, and onStart does not repeat it. With the lazyload argument false, content is still built during onCreateView, though a hidden fragment no longer reports onVisible until it is shown. A load caused by a show runs inside the fragment manager's transaction, but the immediate load in onCreateView is in the same position today, so I expect no new restriction on subclasses.

For callers the surface stays the same. The two cash fragments and the goods detail fragment override onLazyLoad, onVisible and onInvisible and call setContentLayout with a layout id, and all those signatures remain. The helpers are private, so they cannot clash with a subclass method. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour; whether one exists still has to be checked.

Tests should record the hook calls of a small subclass. Added hidden and started, it should record nothing; after a show, it should record load, lazy resume and visible, once each. Two hints of true should give one onVisible. A nested child should get onInvisible when its lazy parent's hint turns false, also with a plain fragment in between, and a child under a plain parent whose hint is false should still load at once. Finally, a hint of true between onDestroyView and onCreateView should lead to exactly one load, into the new view.

@@ -1,11 +1,12 @@
 /*
- * Defers a fragment's content setup until the fragment is shown to the user. onCreateView runs
- * loadLazily, which either calls the subclass's onLazyLoad at once or returns a full-size
- * FrameLayout placeholder. In the placeholder case, a later setUserVisibleHint(true) runs
- * onLazyLoad, and setContentLayout puts the real layout inside the placeholder or makes it the
- * root view. The initialized flag gates the onLazyPause, onLazyResume and onLazyDestroyView hooks.
- * The started flag keeps onVisible and onInvisible from firing twice when onStart, onStop and
- * setUserVisibleHint overlap.
+ * Defers a fragment's content setup until the fragment is shown to the user. Shown means that the
+ * visible hint is true, that no transaction hides the fragment, and that the same holds for every
+ * LazyFragment around it. onCreateView runs loadLazily, which either calls the subclass's
+ * onLazyLoad at once or returns a full-size FrameLayout placeholder. In the placeholder case, the
+ * first change that makes the fragment shown runs onLazyLoad, and setContentLayout puts the real
+ * layout inside the placeholder or makes it the root view. The initialized flag gates the
+ * onLazyPause, onLazyResume and onLazyDestroyView hooks. The started flag holds what was last
+ * reported, so that onVisible and onInvisible always alternate.
  */
 package com.pribenix.taipinghuihui.ui.base;
 
@@ -48,7 +49,15 @@
   public boolean lazyLoad = true;
   
   public boolean wasVisible = false;
+  /**
+   * True while onVisible was the last visibility hook called; only reportVisibility changes it.
+   */
   public boolean started = false;
+  /**
+   * True from the end of onCreateView until onDestroyView. contentView cannot tell this, because
+   * it keeps pointing at the old view after that view is destroyed.
+   */
+  private boolean viewReady = false;
   
   
   public Bundle savedState;
@@ -60,6 +69,8 @@
     this.inflater = inflater;
     this.container = container;
     loadLazily(savedInstanceState);
+    // From here on a visibility change may run the deferred load.
+    viewReady = true;
     // contentView comes from setContentLayout during an immediate onLazyLoad, or is the
     // placeholder; if neither set it, the superclass view is returned.
     return contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
@@ -96,12 +107,13 @@
     }
     
     if (lazyLoad) {
-      // Example: if setUserVisibleHint(false) came before the view was created, the placeholder is
-      // returned and the load waits for the hint to turn true. getUserVisibleHint defaults to
-      // true, so a fragment that nobody hides loads right here.
-      if (!getUserVisibleHint() || initialized) {
-        // placeholder container until the fragment becomes visible; the state is kept so that the
-        // deferred onLazyLoad in setUserVisibleHint receives it
+      // Example: if setUserVisibleHint(false) came before the view was created, or the fragment was
+      // added and hidden in one transaction, the placeholder is returned and the load waits until
+      // the fragment is shown. getUserVisibleHint defaults to true, so a fragment that nobody
+      // hides loads right here.
+      if (!isShownToUser()) {
+        // placeholder container until the fragment is shown; the state is kept so that the
+        // deferred onLazyLoad in loadDeferred receives it
         this.savedState = savedInstanceState;
         lazyContainer = new FrameLayout(context);
         lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,8 +125,8 @@
         
       }
     } else {
-      // With lazy loading off, the content is built during onCreateView whatever the visibility
-      // hint is.
+      // With lazy loading off, the content is built during onCreateView whether or not the
+      // fragment is shown.
       onLazyLoad(savedInstanceState);
       initialized = true;
       
@@ -122,11 +134,11 @@
   }
   
   public void setContentLayout(int layoutId) {
-    // getParent is non-null only after the returned placeholder has been attached, as on the
-    // deferred path, and then the layout goes inside lazyContainer. During an immediate load
-    // inside onCreateView nothing is attached yet, so the inflated layout becomes contentView and
-    // is returned as the root.
-    if (lazyLoad && contentView != null && contentView.getParent() != null) {
+    // On the deferred path the view is ready and the returned placeholder has been attached, so
+    // the layout goes inside lazyContainer. During an immediate load inside onCreateView viewReady
+    // is still false, even if contentView is left over from a destroyed view, so the inflated
+    // layout becomes contentView and is returned as the root.
+    if (lazyLoad && viewReady && contentView != null && contentView.getParent() != null) {
       lazyContainer.removeAllViews();
       View layout = inflater.inflate(layoutId, lazyContainer, false);
       ButterKnife.bind(this, layout);
@@ -142,8 +154,13 @@
   public final void onDestroyView() {
     super.onDestroyView();
     
+    // A hint that arrives from now on is only remembered; the next loadLazily reads it.
+    viewReady = false;
+    
     // onLazyDestroyView runs only if onLazyLoad ran for this view.
     if (initialized) {
+      // onStop has normally reported this already, unless a hint came after it.
+      reportVisibility(false);
       onLazyDestroyView();
     }
     
@@ -182,11 +199,10 @@
   public final void onStart() {
     super.onStart();
     
-    // started prevents a second onVisible when setUserVisibleHint(true) already fired it; this
-    // call covers coming back to the foreground while visible.
-    if (initialized && !started && getUserVisibleHint()) {
-      started = true;
-      onVisible();
+    // Covers the first start and coming back to the foreground while shown; reportVisibility
+    // drops the call if a visibility change already reported it.
+    if (isShownToUser()) {
+      reportVisibility(true);
     }
     
   }
@@ -195,12 +211,9 @@
   public final void onStop() {
     super.onStop();
     
-    // Only a visible, started fragment reports onInvisible here; clearing started lets the next
-    // onStart report onVisible again.
-    if (initialized && started && getUserVisibleHint()) {
-      started = false;
-      onInvisible();
-    }
+    // Only a fragment that last reported onVisible reports onInvisible here; the next onStart can
+    // then report onVisible again.
+    reportVisibility(false);
     
   }
   
@@ -208,25 +221,87 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     
-    // contentView is null until onCreateView has run, so a hint set earlier does nothing here and
-    // loadLazily reads the hint itself. Example: a hint of false at creation gives the
-    // placeholder; a later hint of true sets initialized, runs onLazyLoad with savedState, then
-    // onLazyResume, and the block below calls onVisible.
-    if (isVisibleToUser && !initialized && contentView != null) {
+    syncVisibility();
+  }
+  
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    
+    syncVisibility();
+  }
+  
+  /**
+   * Tells whether the hint, the transactions and the enclosing lazy fragments all let the user see
+   * this fragment. Other parents are skipped: they do not pass their changes down, so waiting for
+   * them could leave the placeholder empty for good.
+   */
+  private boolean isShownToUser() {
+    if (!getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    
+    Fragment parent = getParentFragment();
+    while (parent != null && !(parent instanceof LazyFragment)) {
+      parent = parent.getParentFragment();
+    }
+    return parent == null || ((LazyFragment) parent).isShownToUser();
+  }
+  
+  /**
+   * Brings the content, the hooks and the nested fragments in line with isShownToUser. Running it
+   * again without a change in between calls no hook.
+   */
+  private void syncVisibility() {
+    // Without a view there is nothing to load into; loadLazily checks the visibility itself.
+    if (!viewReady) {
+      return;
+    }
+    
+    // The outer fragment is the first to become visible and the last to become invisible.
+    if (isShownToUser()) {
+      loadDeferred();
+      reportVisibility(true);
+      syncNested(this);
+    } else {
+      syncNested(this);
+      reportVisibility(false);
+    }
+  }
+  
+  private void loadDeferred() {
+    if (!initialized) {
       initialized = true;
       onLazyLoad(savedState);
       onLazyResume();
     }
-
-    // Each hint change on a loaded fragment maps to onVisible or onInvisible and updates started
-    // for onStart and onStop.
-    if (initialized && contentView != null) {
-      if (isVisibleToUser) {
-        started = true;
-        onVisible();
-      } else {
-        started = false;
-        onInvisible();
+  }
+  
+  private void reportVisibility(boolean visible) {
+    if (!initialized || started == visible) {
+      return;
+    }
+    
+    started = visible;
+    if (visible) {
+      onVisible();
+    } else {
+      onInvisible();
+    }
+  }
+  
+  private static void syncNested(Fragment host) {
+    // getChildFragmentManager throws on a fragment that is not attached.
+    if (!host.isAdded()) {
+      return;
+    }
+    
+    for (Fragment child : host.getChildFragmentManager().getFragments()) {
+      if (child instanceof LazyFragment) {
+        ((LazyFragment) child).syncVisibility();
+      } else if (child != null) {
+        // A plain fragment may still hold lazy ones further down.
+        syncNested(child);
       }
     }
 
